Problems recorded during initialization only show up in the integration report when some external SDK also failed to start. Problems from reading the config file or the options XML, or from analytics setup, are kept but never shown if every module started. The report can then say "All checks have passed correctly." even though errors were recorded. The diagnostic section never mentions these problems at all. Every recorded problem should always be visible: counted and listed in the diagnostic section, listed in the recommendations, and reflected in a failing status.

The report has two sections. getIntegrationCheck builds the diagnostic part from state, and getRecommendations builds the advice and decides the status. addProblems appends "sdkName: problem" strings to mInitialisationProblems. That list is read in exactly one place: inside the `if (!mAllExternalSdkInitialized)` block at the end of getRecommendations. So when the flag is still true, every recorded problem is ignored by both sections.

Several callers record problems on their own. The settings loader and the options XML deserializer report parse errors under the config file name. The analytics code reports things like "AppsFlyerParams is null" or an init exception. Only the modules manager pairs addProblems with setSomeSdkWasNotInitialized. The other callers probably never clear the flag themselves.

Take a broken MRGService.xml entry where nothing else goes wrong. The list holds "MRGService.xml: bad value" and the flag stays true. Today getRecommendations appends nothing for it, the builder stays empty, the status is PASSED, and the text is "All checks have passed correctly.". The diagnostic section prints "allExternalSDKStarted: true" and nothing more. The one concrete error the SDK knows about is lost.

Under the new lines, the same setup adds "initialisationProblemsCount: 1" to the InitialisationProcess section. It also adds an "InitialisationProblems:" section with the line "\t- MRGService.xml: bad value". The recommendations gain a heading line followed by "\t- MRGService.xml: bad value\n". Because the builder is no longer empty, the status becomes FAILED. That is the point: a recorded problem should not sit behind a passing status.

I keep the SDK-failure path as it reads today. When the flag is false, "Failed to start all external SDKs..." is still printed first and the heading is still "SDKs problems:". Each entry keeps the "\t- " prefix and trailing newline. A report with a failed module and two problems reads exactly as before. Only the all-started case gets a new heading, "Some problems were recorded during MRGS initialization...", because "SDKs problems:" would wrongly suggest an SDK failed. If the flag is false and no problems were recorded, only the failure line is printed, as today.

I separate the problem listing from the flag rather than calling setSomeSdkWasNotInitialized inside addProblems. The flag means something specific: allExternalSDKStarted. A config parse warning is not a failed module start. Forcing the flag false would make the diagnostic line lie and would print the "check linking of all external SDKs" advice for an XML typo. Keeping the two facts independent lets each line say what it means.

The early returns at the top of getRecommendations stay untouched. If MRGS never started or never finished initializing, the method still returns FAILED with its single line, and problems are not listed there. The diagnostic section still counts and lists them in that case, since getIntegrationCheck has no early exit. That still exposes problems such as a broken config file when initialization stalled.

For reading the list I add a small private helper that copies mInitialisationProblems into a new ArrayList. The list is copy-on-write, so iterating it is already safe. But in the diagnostic section I print the size and then iterate. Two separate reads could disagree if addProblems runs in between. One copy per section keeps the count and the listed lines consistent. This needs an import of java.util.ArrayList. getRecommendations and getIntegrationCheck each take their own copy. Since getCheckIntegrationResult calls them one after the other, a problem arriving between the two calls could appear in one section and not the other. That race is narrow and harmless, and the next report shows it in both.

In the diagnostic section I place the count right after allExternalSDKStarted. It belongs with the initialization state and is always printed, so "initialisationProblemsCount: 0" confirms a clean start. The list section only appears when the count is above zero, the same way the server section only appears once a result exists. It uses the same indented "- " bullets as the recommendations, so the two read alike.

Three comments become wrong and need mending. The comment on mAllExternalSdkInitialized says that once false the recommendations list the problems gathered by addProblems. That is now only half the story. The comment on mInitialisationProblems says only recommendations iterate it. The getIntegrationCheck javadoc lists which sections are conditional and now has one more. The getRecommendations javadoc ("each problem appends a line, and the status is PASSED only when nothing was appended") stays true as written.

Nothing callers rely on changes shape. addProblems keeps its signature, its synchronized modifier and its "name: problem" formatting, including the literal "null" for a null problem. The setters and checkIntegration are untouched. The delegate still calls getCheckIntegrationResult the same way. The visible differences are the new diagnostic lines, the new recommendation heading, and a FAILED status where problems exist but every SDK started. The task asks for exactly that.

Tests should pin down four things. First, a fully initialized state with one problem and the flag true: FAILED status, the new heading, the bullet line, count 1, and the InitialisationProblems section. Second, the flag false with two problems: the old failure line, "SDKs problems:" and both bullets in arrival order, so the existing output is unchanged. Third, the flag false and no problems: only the failure line and no heading. Fourth, no problems and otherwise clean state: count 0, no problems section, and no problem lines in the recommendations.

I also want a test where mrgsStartedInitialization was never called but a problem exists. It should show the early FAILED recommendation alone while the diagnostic section still lists the problem. That confirms the early returns still skip every later check.

@@ -30,6 +30,7 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
     private String mApplicationId = "";
     /**
      * Starts true and can only be cleared, by setSomeSdkWasNotInitialized; once false, the
-     * recommendations list the SDK problems gathered by addProblems.
+     * recommendations report that not every external SDK started. The problems gathered by
+     * addProblems are listed whatever this flag says.
      */
     private boolean mAllExternalSdkInitialized = true;
 
@@ -96,7 +98,9 @@
     private static volatile MRGSIntegrationCheck Instance;
 
     /**
-     * Copy-on-write so recommendations can iterate over it while addProblems appends.
+     * Every problem passed to addProblems, in arrival order. Copy-on-write so the report can take
+     * a snapshot while addProblems appends; both the diagnostic section and the recommendations
+     * read it, whether or not an external SDK failed to start.
      */
     private final List<String> mInitialisationProblems = new CopyOnWriteArrayList<>();
 
@@ -188,8 +192,8 @@
 
     /**
      * Formats the state as indented key: value lines grouped by section. The server section
-     * appears only after a result was parsed, and each module adds its section when its text is
-     * not empty.
+     * appears only after a result was parsed, the problems section only when at least one problem
+     * was recorded, and each module adds its section when its text is not empty.
      */
     private String getIntegrationCheck()
     {
@@ -221,6 +225,18 @@
         builder.append(eol).append(tab).append("onStopCalled: ").append(mOnStopCalled);
         builder.append(eol).append(tab).append("advertisingIdentifierCollected: ").append(DeviceUtils.hasAdvertisingId());
         builder.append(eol).append(tab).append("allExternalSDKStarted: ").append(mAllExternalSdkInitialized);
+        // The count is always printed; the list follows only when something was recorded. One
+        // snapshot keeps the count and the listed lines in agreement.
+        final List<String> problems = getInitialisationProblemsSnapshot();
+        builder.append(eol).append(tab).append("initialisationProblemsCount: ").append(problems.size());
+        if (!problems.isEmpty())
+        {
+            builder.append(eol).append("InitialisationProblems:");
+            for (final String problem : problems)
+            {
+                builder.append(eol).append(tab).append("- ").append(problem);
+            }
+        }
 
         builder.append(eol).append("Network:");
         // Example: with the success flag true and fail reason "timeout", false is printed; with
@@ -394,13 +410,25 @@
         if (!mAllExternalSdkInitialized)
         {
             builder.append("Failed to start all external SDKs. Check linking of all external SDKs, which are enabled in MRGS settings.").append("\n");
-            if (!mInitialisationProblems.isEmpty())
+        }
+
+        // Recorded problems are listed even when every external SDK started, so a broken config
+        // file or missing analytics params cannot hide behind a passing status. The heading keeps
+        // its old text when an SDK failed to start.
+        final List<String> problems = getInitialisationProblemsSnapshot();
+        if (!problems.isEmpty())
+        {
+            if (mAllExternalSdkInitialized)
+            {
+                builder.append("Some problems were recorded during MRGS initialization. Please, fix them to be sure MRGS works as expected:").append("\n");
+            }
+            else
             {
                 builder.append("SDKs problems:").append("\n");
-                for (String problem : mInitialisationProblems)
-                {
-                    builder.append("\t").append("- ").append(problem).append("\n");
-                }
+            }
+            for (final String problem : problems)
+            {
+                builder.append("\t").append("- ").append(problem).append("\n");
             }
         }
 
@@ -440,6 +468,16 @@
     }
 
     /**
+     * Copies the recorded problems once, so a report section counts and lists the same entries even
+     * if addProblems runs while it is being built.
+     */
+    @NonNull
+    private List<String> getInitialisationProblemsSnapshot()
+    {
+        return new ArrayList<>(mInitialisationProblems);
+    }
+
+    /**
      * A null problem is concatenated as the text null.
      */
     public synchronized void addProblems(@NonNull final String sdkName, @Nullable final String problem)
